Two client tests spell out the whole client start, "-jar" and "bin/bootstrap.jar", by hand just to put JVM options in front of it. If the way the client starts ever changes, these copies fall out of step. Tests should add JVM options to the client start without repeating it.

Today the client start lives in the CLIENT array, and runClient passes it to run together with the program arguments. That works as long as a test only adds program arguments. Two tests also need JVM options, which must come before -jar. appXmlOrAppClientXml needs -Drun.as.client=true, and otherJreVersionStartsTheCoreModuleInAChildJvm needs the opens and -Dparent.option=kept. Both therefore call run with a fresh array that repeats "-jar", "bin/bootstrap.jar" literally. The duplication is small, but it sits exactly where the tests must match what a user types.

I want one client helper that takes the JVM options and the program arguments as separate parameters. It places the options before CLIENT and hands the result to run, and runClient delegates to it with no options. I considered overloading runClient with a leading String[] parameter. A call with only an options array would then resolve to the existing varargs runClient(String...) and pass the options as program arguments, so a distinct name is safer. I build the combined start with Stream.concat, because Stream is already imported and the result stays a String[] for run. I leave the opens in the child JVM test as literals rather than reusing part of SERVER, because that test checks that the parent's own options, other than its opens, reach the child.

The order of the command must not change, since the launcher reads JVM options and program arguments differently. For appXmlOrAppClientXml the command is java -Djava.awt.headless=true -Drun.as.client=true -jar bin/bootstrap.jar both before and after. For the child JVM test it stays java -Djava.awt.headless=true --add-opens java.desktop/javax.swing=ALL-UNNAMED -Dparent.option=kept -jar bin/bootstrap.jar -active_configuration:2 -update_all. A plain runClient("-update_all") still gives java -Djava.awt.headless=true -jar bin/bootstrap.jar -update_all, because an empty options array adds nothing. No assertion changes, so every existing check keeps its strength. The helper's comment explains why the options go first, so the next test that needs a system property uses the helper instead of another literal array.

@@ -76,7 +76,15 @@
 
   private int runClient(String... args) throws Exception
   {
-    return run(CLIENT, args);
+    return runClientWith(new String[0], args);
+  }
+
+  private int runClientWith(String[] jvmOptions, String... args) throws Exception
+  {
+    // JVM options such as system properties go before -jar, or the launcher would receive them as
+    // program arguments.
+    final String[] start = Stream.concat(Arrays.stream(jvmOptions), Arrays.stream(CLIENT)).toArray(String[]::new);
+    return run(start, args);
   }
 
   private void assertStandIn(String arguments, String moduleJar, int javaVersion)
@@ -108,7 +116,7 @@
     // -Drun.as.client=true lets it start.
     assertNotEquals(0, runClient());
     assertTrue(m_output, m_output.contains("Unable to load configuration file '" + m_app.resolve("app.xml") + "'"));
-    assertEquals(m_output, 0, run(new String[] {"-Drun.as.client=true", "-jar", "bin/bootstrap.jar"}));
+    assertEquals(m_output, 0, runClientWith(new String[] {"-Drun.as.client=true"}));
     assertStandIn("[]", "ClientCore-1.jar", AbstractLauncher.getJVMVersion());
   }
 
@@ -154,8 +162,8 @@
     // and the core module reports the current version.
     Files.createSymbolicLink(jreModule.resolve("jre"), new File(System.getProperty("java.home")).toPath());
     // The parent's own JVM options, other than its opens, reach the child.
-    assertEquals(m_output, 0, run(new String[] {"--add-opens", "java.desktop/javax.swing=ALL-UNNAMED", "-Dparent.option=kept",
-        "-jar", "bin/bootstrap.jar"}, "-active_configuration:2", "-update_all"));
+    assertEquals(m_output, 0, runClientWith(new String[] {"--add-opens", "java.desktop/javax.swing=ALL-UNNAMED",
+        "-Dparent.option=kept"}, "-active_configuration:2", "-update_all"));
     assertTrue(m_output, m_output.contains(", -Dparent.option=kept, "));
     assertTrue(m_output, m_output.contains("exit parent process"));
     assertStandIn("[-active_configuration:2, -update_all]", "ClientCore-1.jar", AbstractLauncher.getJVMVersion());
